The completed-items list gives no sign that the user has reached the end. Once every page has loaded, scrolling to the bottom shows the load-more spinner, which stops at once and leaves nothing behind, so an exhausted list looks the same as a failed or pending load. The list should show the recycler's built-in "no more data" footer whenever the last available page has been loaded. A pull-to-refresh should clear it. A first page that comes back empty should also count as the end, instead of letting load-more ask for pages based on an earlier total.

Paging here rests on two inherited fields. pageCount is the page last requested and ordinal is the page total, computed in onTaskWaitItemsLoaded as the ceiling of response.totalItems divided by 10. loadNextPage compares them. When pageCount is below ordinal it advances and calls requestPage. Otherwise it only calls loadMoreComplete and refreshComplete. Reaching the end therefore looks the same as a spinner that briefly appeared for no reason. XRecyclerView already has a footer state for this, switched by setNoMore, and the fragment never uses it.

I want the footer to follow the paging state, not single gestures. The natural moment to decide is after each response, because that is when ordinal is known. The rule is simple: the footer reads "no more" when pageCount >= ordinal and is cleared otherwise. I put that rule in one small helper and call it at the end of onTaskWaitItemsLoaded and on its null-data path. A second helper only forwards to setNoMore with the same recyclerView null check the callback already uses. loadFirstPage clears the footer before sending, so a refresh does not keep showing the end of the previous list while page 1 is pending. loadNextPage's else branch sets it explicitly as well. That branch only runs when pageCount is not below ordinal, so the footer should already be set, but setting it there keeps the gesture consistent.

Order matters. In some XRecyclerView versions refreshComplete probably resets the no-more state itself. So every setNoMore call has to come after the refreshComplete and loadMoreComplete calls, never before them. In the callback both spinner calls sit at the top and my call comes at the end, which satisfies this. In loadNextPage I place the call after the two spinner calls.

The null-data path needs one more fix. Today, when page 1 returns null data, the adapter is cleared but ordinal keeps whatever an earlier refresh computed. If that total was 3, a load-more on the now-empty list would still request page 2. Resetting ordinal to 0 in that branch makes the list's state honest. The helper then sees 1 >= 0 and shows the end state. For a later page that returns null, the existing rule stays: pageCount is decremented so the next load-more retries. The helper then usually finds pageCount below ordinal and leaves the footer cleared, which keeps the retry available.

I considered checking only whether response.data came back shorter than 10. I decided against it. The fragment already trusts totalItems for ordinal, and a short-page test would duplicate the magic 10 in yet another place. Comparing pageCount with ordinal reuses the exact condition loadNextPage already uses, so the footer and the gate cannot disagree.

Examples. With totalItems 23, ordinal is 3. After page 1 the footer is cleared because 1 < 3, and likewise after page 2. After page 3 it shows "no more" because 3 >= 3. Further scrolling reaches loadNextPage's else branch, which stops the spinners and keeps the footer set. Today the same sequence ends with a spinner that flickers and vanishes. With totalItems 20, page 2 completes the list and the footer appears immediately. Now suppose page 3 of 23 comes back with null data. pageCount drops to 2, and since 2 < 3 the footer stays cleared, so the user can try again. If a refresh then returns null data, ordinal becomes 0 and the empty list shows the end state instead of allowing a load-more for a stale page 2.

Comments have to follow. The example in loadNextPage should mention the footer. The note in the null branch should say the page total is reset along with clearing the list. The note in loadFirstPage should mention that the footer is cleared. Nothing about the request parameters, the presenter calls or the row binding changes, and newInstance keeps its signature, so the tab setup that creates this fragment is unaffected.

A test should pin several things with a fake presenter response. After the last page, setNoMore(true) is the final state. After a refresh is sent, it is false. A null second page leaves pageCount one lower and the footer cleared. A null first page leaves ordinal at 0 and makes loadNextPage send no request.

@@ -192,21 +192,25 @@
 
     private void loadNextPage(){
         // Example: with ordinal 3 and pageCount 2, page 3 is requested; at pageCount 3 nothing is
-        // sent and the spinners are stopped.
+        // sent, the spinners are stopped and the footer shows that there is no more data.
         if(pageCount < ordinal) {
             pageCount++;
             requestPage();
         }else {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            // Set after the spinners stop, since completing them may reset the footer state.
+            showNoMore(true);
         }
     }
 
     private void loadFirstPage(){
         if(requestParams == null)
             requestParams = new HashMap<>();
-        // Resetting to 1 makes onTaskWaitItemsLoaded replace the list instead of appending to it.
+        // Resetting to 1 makes onTaskWaitItemsLoaded replace the list instead of appending to it,
+        // and the no-more footer is cleared until the new page total is known.
         pageCount = 1;
+        showNoMore(false);
         requestParams.put("mtid", machineId);
         requestParams.put("size", "10");
         requestParams.put("currPage", "" + pageCount);
@@ -241,12 +245,15 @@
         }
 
         // Example: if page 3 comes back without data, pageCount drops to 2, so the next load-more
-        // asks for page 3 again; on page 1 the list is emptied.
+        // asks for page 3 again; on page 1 the list is emptied and the page total is reset, so a
+        // total from an earlier refresh cannot allow load-more on the empty list.
         if(response.data == null){
-            if(pageCount == 1)
+            if(pageCount == 1) {
                 adapter.clear();
-            else
+                ordinal = 0;
+            } else
                 pageCount--;
+            updateNoMore();
             return;
         }
 
@@ -259,6 +266,21 @@
         // 3, 20 items give 2, and 0 items give 0. The 10 must match the size sent with each
         // request.
         ordinal = (int)Math.ceil(response.totalItems / Float.parseFloat("10"));
+        updateNoMore();
+    }
+
+    /**
+     * Shows the footer's no-more state once the page last requested reaches the page total, using
+     * the same condition as loadNextPage, and clears it otherwise. Called after the spinners have
+     * been stopped, since completing them may reset the footer state.
+     */
+    private void updateNoMore(){
+        showNoMore(pageCount >= ordinal);
+    }
+
+    private void showNoMore(boolean noMore){
+        if(recyclerView != null)
+            recyclerView.setNoMore(noMore);
     }
 
     /**
